Two mistakes reach the pager code today without a usable error. A page spacing of NaN is accepted without complaint, although a negative beyond-bounds count is refused at once, so the mistake can only show up somewhere later. And when the shared instance cache holds something of the wrong type, lookup fails with a bare cast error that never says which key was involved.

Please have NaN spacing refused up front with an IllegalArgumentException that states the value, and have the failed lookup name the key, the type found and the type expected. Everything else should behave as it does now.

LazyPager promises in its Javadoc that a negative count throws IllegalArgumentException before anything is remembered. It makes no such promise for pageSpacing. Bit 0x100 of defaults sets it to 0, and otherwise whatever the caller passes goes on. Once the count has passed its check, the method moves straight to the overscroll effect, so a NaN spacing enters the composition unremarked. It probably reaches the measure policy and spoils arithmetic there, far from the call that supplied it.

lookup has a different weakness. It casts whatever cache.get returns to CachedInstance in the same statement that returns it. If the entry is of another class, the cast throws a ClassCastException in the runtime's own words, which speak about classes and know nothing of the key. The cache is shared by all callers, so the key is the one detail that would lead back to whoever stored the wrong entry, and it is the one detail missing.

For the spacing I want the test next to the count check, after the defaults are applied. That order matters: a caller that sets bit 0x100 may hand in any placeholder for pageSpacing, NaN included, and it is replaced by 0 before I look at it. It also keeps the count check first, so a call that gets both values wrong still fails on the count, as it does now. The exception type is the one the count already uses, which means a caller handling bad pager arguments has nothing new to catch. I add the orientation to the text because it gives a small hint about which pager is meant when a screen has more than one.

I considered refusing every spacing that is not finite, or every spacing below zero. Both go too far. A negative spacing is a plausible way to make pages overlap, and an infinite one might be harmless with a single page, so either rule could break a call that works today. NaN is the only value that cannot mean a distance at all. It also needs its own test: a comparison such as pageSpacing < 0 is false for NaN, so copying the shape of the count check would let it through. The Javadoc says outright that negative and infinite values are passed on unchecked.

Take a call with a valid count, bit 0x100 clear and pageSpacing of NaN in a vertical pager. Now it runs on to rememberOverscrollEffect and beyond. Afterwards it stops before that with "pageSpacing should be a number, you selected NaN", followed by the orientation. With 8 or -8 the new condition is false and execution continues to the same statement as before.

In lookup I keep ClassCastException instead of switching to something like IllegalStateException, so code that catches it today still does. Returning null for a wrong entry would be worse, since it would look the same as whatever null already means to callers. A null from cache.get passes the cast today and comes back as null, so the new test skips null explicitly and lets it through. Suppose the entry for a key that prints as k1 is a String: today the failure leaves out k1, and afterwards it reads "cache holds java.lang.String for key k1, expected" and then the full name of CachedInstance. How helpful the key part is depends on InstanceKey having a readable toString, which still has to be checked.

The method stays synchronized, and the exception leaves it the way the failed cast does, so the lock is released as before. The cache is still created on first use, and I don't remove the bad entry: evicting it would hide the fault from the next caller and alter shared state during a read. Three comments need to follow the behaviour: the overview at the top, the Javadoc sentence about the negative count, and the Javadoc on lookup.

Tests should pin down that NaN with bit 0x100 clear throws IllegalArgumentException, that NaN with the bit set does not, and that zero, negative and infinite spacing still get past the check. For lookup, they should cover a proper CachedInstance, a null result, and a wrongly typed entry whose message contains the key and both class names. Since the cache field is public, a test can probably prepare it directly, provided it restores the field afterwards.

@@ -1,11 +1,12 @@
 /*
  * Composes a pager on one shared ScrollAnimator state and keeps a process-wide instance cache.
- * LazyPager first validates the beyond-bounds page count. It then remembers, each keyed on the
- * inputs it uses: a page-count reader, an item provider derived from the latest page content and
- * key, a measure policy, a fling behavior, a semantics state, a bring-into-view handler and a
- * beyond-bounds state. These are folded into one modifier chain, which goes with the provider
- * reference, state.prefetchState and the measure policy to t_2.a. lookup creates the cache on
- * first use while holding the class lock.
+ * LazyPager first validates the beyond-bounds page count and the page spacing. It then remembers,
+ * each keyed on the inputs it uses: a page-count reader, an item provider derived from the latest
+ * page content and key, a measure policy, a fling behavior, a semantics state, a bring-into-view
+ * handler and a beyond-bounds state. These are folded into one modifier chain, which goes with the
+ * provider reference, state.prefetchState and the measure policy to t_2.a. lookup creates the
+ * cache on first use while holding the class lock, and reports an entry of the wrong type together
+ * with its key.
  */
 package app.support;
 
@@ -66,7 +67,8 @@
 
     /**
      * Bit 0x80 of defaults resets beyondBoundsPageCount to 0, and bit 0x100 sets pageSpacing to 0.
-     * After that, a negative count throws IllegalArgumentException before anything is remembered.
+     * After that, a negative count throws IllegalArgumentException before anything is remembered,
+     * and so does a pageSpacing of NaN. Negative and infinite spacing are passed on unchecked.
      */
     public static final void LazyPager(Modifier modifier, ScrollAnimator state, ContentPadding contentPadding, boolean reverseLayout, Orientation orientation, SnapFlingBehavior flingBehavior, boolean userScrollEnabled, int beyondBoundsPageCount, float pageSpacing, PageSize pageSize, NestedScrollConnection pageNestedScrollConnection, Function1 key, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, Function4 pageContent, Composer composer, int changed, int changed1,
             int defaults) {
@@ -88,6 +90,12 @@
             String message = androidx.lifecycle.f0_2.q("beyondBoundsPageCount should be greater than or equal to 0, you selected ",
                     boundsPageCount);
             throw new IllegalArgumentException(message.toString());
+        }
+        // NaN makes every ordered comparison false, so a range check would let it through. The
+        // default spacing is already applied here, so a NaN that was replaced by 0 is not rejected.
+        if (Float.isNaN(pageSpacing)) {
+            throw new IllegalArgumentException("pageSpacing should be a number, you selected " + pageSpacing
+                    + " for a pager with orientation " + orientation);
         }
         OverscrollEffect overscrollEffect = OverscrollHelper.rememberOverscrollEffect(impl);
         impl.b0(1320096574);
@@ -249,13 +257,21 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent first calls create only one InstanceCache. Whatever
-     * cache.get returns for the key is cast to CachedInstance.
+     * Synchronized on the class, so concurrent first calls create only one InstanceCache. A null
+     * from cache.get is returned as it is. Any other value that is not a CachedInstance throws a
+     * ClassCastException naming the key, the class found and the class expected.
      */
     public static synchronized CachedInstance lookup(InstanceKey key) {
         if (cache == null) {
             cache = new InstanceCache(1);
         }
-        return (CachedInstance) cache.get(key);
+        Object instance = cache.get(key);
+        // The cast alone would fail too, but its message could not say which key is affected.
+        if (instance != null && !(instance instanceof CachedInstance)) {
+            throw new ClassCastException("cache holds " + instance.getClass().getName()
+                    + " for key " + key
+                    + ", expected " + CachedInstance.class.getName());
+        }
+        return (CachedInstance) instance;
     }
 }
